setWindowGrayscale can only turn a window gray; once applied, this class offers no way to bring the colors back. Let callers also switch grayscale off for a window, so a live screen can return to color without being recreated. Existing calls must keep working unchanged.

Today setWindowGrayscale takes a window, builds a paint whose color matrix has saturation 0, and puts the decor view on a hardware layer drawn through that paint. Nothing in the method ever takes that layer away. The base activity calls it with getWindow(), so a screen that has gone gray stays gray for as long as its window lives, unless a caller reaches into the decor view and knows which layer call undoes the effect. That knowledge belongs next to the code that applies it.

I let the method take a boolean as well. With false it sets the decor view's layer type to LAYER_TYPE_NONE with a null paint and returns before any paint or matrix is built. The other obvious route is to keep the hardware layer and set saturation to 1, which looks like full color, but it leaves the whole window rendering through an offscreen layer for no benefit. Removing the layer undoes exactly what the gray path sets up.

The one-argument form has to stay, because the base activity already uses it and expects gray. It now passes true to the new form, so setWindowGrayscale(window) still ends with LAYER_TYPE_HARDWARE and the zero-saturation paint. For setWindowGrayscale(window, false) there is no matching call at present; with the change, a gray window's decor view goes from LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE and its children draw in their own colors.

Passing false for a window that was never gray is harmless, since a view has no layer by default. One limit is worth knowing: if some other code puts its own layer on the decor view, passing false clears that too, just as turning gray on already replaces it. A test should check the decor view's getLayerType() after the one-argument call, after true, and after true followed by false, expecting hardware, hardware and none.

@@ -297,9 +297,18 @@
 
     }
 
-    public static void setWindowGrayscale(Window activity) {
+    /**
+     * 设置window的灰度显示
+     * @param grayscale           true为灰度，false恢复彩色
+     */
+    public static void setWindowGrayscale(Window activity, boolean grayscale) {
         //最顶层View更改
         View view = activity.getDecorView();
+        if (!grayscale) {
+            // Removing the layer also drops its paint, so the window draws in color again.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
         //核心代码,实际是利用ColorMatrix实现
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -311,5 +320,12 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    /**
+     * 将window设置为灰度显示
+     */
+    public static void setWindowGrayscale(Window activity) {
+        setWindowGrayscale(activity, true);
+    }
+
 
 }
